The store checks in the history tests only ever read the first page of stored records, so a test cannot confirm what was actually persisted beyond the newest 21. In the paging test, 43 records are seeded but only the grid is compared. I want the tests able to read every stored record across pages and check the full stored order alongside the grid.

Today every check against the history store goes through waitForStored. It calls HistoryRecordsModel.queryLimitRecords with a fixed 0 as the second argument and returns the first result once its size equals the requested count. Its own comment admits the limit: only the first page is read, so a count above the page size never matches, and after 100 tries it simply returns whatever page 0 held. That is fine for the delete tests, which end with at most 21 or 22 records. But pagesShow21RecordsWithTheLoadMoreRowOnlyWhileMoreRemain seeds 43 records and then only compares the titles the grid shows. If the grid and the store disagreed, for example a page loaded twice on screen while the store held the right rows, or the store ordered pages differently from the grid, nothing would catch it.

What is missing is a way to read the whole store. The second argument of queryLimitRecords is probably a page index, since the grid loads pages of 21 and the comment calls the 0 "page 0". So I add a helper that asks for page 0, 1, 2 and so on, settles until each reply arrives (bounded at 40 settles, like the DbUtils callback waits in this file), appends the rows, and stops at the first page holding fewer than 21. A hard cap of 10 pages keeps a misbehaving store from looping forever. If a page never answers, it fails with a message naming that page instead of an index error later.

I prefer a separate helper over widening waitForStored. waitForStored polls until a count is reached, which the delete tests need because deletion lands asynchronously. Changing its meaning would shift what those tests wait for. The new reader is a one-shot snapshot, and openHistory has already settled the seeding before the grid is checked. For 43 seeded records the reader gets pages of 21, 21 and 1, stops after the third, and returns r42 down to r0. If exactly 21 or 42 records were stored, the following page comes back empty, its size 0 is below 21, and the loop ends there.

Then I use it where the gap is plainest. At the end of the paging test the expected list is already r42 down to r0, because timestamps are 1000 + i and newest comes first. I map the stored beans to their names and assert they equal the same expected list. Today that test would pass even if the store held duplicates or lost r0. With the new check, 43 stored names in exactly that order are required, so the screen and the persisted data must agree record for record.

No existing assertion is loosened, and waitForStored keeps its behaviour and comment unchanged. The new helper lives beside it, and the only test touched gains one assertion at its end.

@@ -273,6 +273,12 @@
             expected.add("r" + i);
         }
         assertEquals(expected, titles(grid));
+        // The store, read page by page, must hold the same 43 records in the same order.
+        List<String> stored = new ArrayList<>();
+        for (RecordBean bean : storedAll()) {
+            stored.add(bean.getName());
+        }
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -535,6 +541,30 @@
         return out.get(0);
     }
 
+    /** Every stored record, newest first, read page by page until a page holds fewer than 21. */
+    private static List<RecordBean> storedAll() {
+        List<RecordBean> all = new ArrayList<>();
+        // At most 10 pages are read, so a store that keeps answering full pages cannot loop forever.
+        for (int page = 0; page < 10; page++) {
+            final List<List<RecordBean>> out = new ArrayList<>();
+            HistoryRecordsModel.instance().queryLimitRecords(new HistoryRecordsModel.IDbResult() {
+                @Override
+                public void onResult(List<RecordBean> result) {
+                    out.add(result);
+                }
+            }, page);
+            for (int i = 0; i < 40 && out.isEmpty(); i++) {
+                Host.settle();
+            }
+            assertFalse("no reply for page " + page, out.isEmpty());
+            all.addAll(out.get(0));
+            if (out.get(0).size() < 21) {
+                break;
+            }
+        }
+        return all;
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition finds only laid-out positions, so callers scroll to a
         // position first.
